When a saved profile has the font type rule switched off, the panel can still leave its buttons usable and announce the five font checks as active. After loading, the buttons and the announced state should follow the rule's own switch, so users aren't misled about what will be checked.

Loading sets the enable box from FZ_Enable, with false for a missing key, and does nothing about the buttons at that point. Swing raises an item event only when a check box really changes, so whatever listener keeps the buttons in step probably never runs when the loaded value equals the current one. The messages then make this worse: their first argument is btns[i].isEnabled(), the state of a widget, although the rule's real state is the box.

Take a fresh panel whose box is unselected and whose buttons still have Swing's default enabled state, and load FZ_Enable as false. Setting the box changes nothing, the buttons stay usable, and each message carries true. With the new lines the load disables all five buttons and each message carries false. With FZ_Enable true, the buttons end up usable and the messages carry true, provided the box itself is not locked.

I want both halves. Correcting only the load would still leave the messages tied to a widget: if the panel is locked while the rule is on, the disabled buttons report false for a rule that applies. Reading enable.isSelected() gives true there, which is a difference that receivers of the messages will notice. Correcting only the messages would leave buttons clickable under a rule that is off. For the buttons I also require enable.isEnabled(), so that loading does not unlock them beneath a locked box. Setting them directly is harmless if a listener has already done the same.

The action, node names, button name and index in each message keep their values and order. A test should load false into a fresh panel and expect disabled buttons and false flags, load true and expect the opposite, then disable the box with the rule on and expect disabled buttons after a load but true flags. It still has to be checked that ActionButton passes setEnabled on to any inner controls.

@@ -102,6 +102,14 @@
 		String section = "FontType";
 		// A missing key loads as disabled.
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
+		// The box fires no item event when it already has the loaded value, so the buttons are
+		// brought in line with it here. A locked box keeps them locked too.
+		boolean usable = enable.isSelected() && enable.isEnabled();
+		trueAct.setEnabled(usable);
+		type1Act.setEnabled(usable);
+		type3Act.setEnabled(usable);
+		douByteAct.setEnabled(usable);
+		multipleAct.setEnabled(usable);
 
 		ActionButton[] btns = new ActionButton[] { trueAct, type1Act, type3Act,
 				douByteAct, multipleAct, };
@@ -128,7 +136,11 @@
 		for (int i = 0; i < btns.length; i++) {			
 				// The message text is just the button's name, and index i keeps each message id
 				// distinct.
-				ActionMessage msg= new ActionMessage(btns[i].isEnabled(), btns[i].getPreflightAction(), nodeName, groupNodeName, btns[i].getname(),i );
+				// The flag is the rule's own switch, not the state of the button, which is also
+				// disabled while the panel is locked.
+				ActionMessage msg = new ActionMessage(enable.isSelected(),
+						btns[i].getPreflightAction(), nodeName, groupNodeName,
+						btns[i].getname(), i);
 				fireAtionChanged(msg);			 
 			 
 		}
